The count bookkeeping in the tracking data manager spells out the same "look up, treat missing as zero, add one" logic by hand in several places. The per-type counts, the per-caption loss counts and the pass-count totals each carry their own null checks. One shared, readable way of handling these counts is wanted, so that they cannot drift apart. Results must not change.

Three maps in this class hold counts keyed by a string: `typeCounts` (detections per type in the current frame), `currentLostCounts` (tracks that just disappeared, per caption) and `preLostCounts` (pass counts carried over from the previous `targetStatic` call). Every read or update of them follows the same pattern. `addTrackData` fetches an `Integer`, tests it for null and writes back either `typeCount + 1` or `1`. The loss loop in `targetStatic` repeats that ternary for `currentLostCounts`. The final statistics loop then reads three `Integer`s and uses three separate null checks to turn absent entries into zero before summing. The rule is the same everywhere: an absent key means zero. It is simply restated each time, and a slip in any one copy, such as starting at 0 instead of 1, would quietly skew the pass counts.

I plan to fold this into two small private static helpers next to `addTrackData`. `getCount` returns the stored value or 0 when the key has no entry. `incrementCount` writes `getCount + 1` back under the key. Both increment sites then become a single call. In the statistics loop, `passCount` becomes the sum of two `getCount` lookups, and `typeCount` becomes a plain `int` from a third. I considered a more general map-merging utility, but these maps are all `HashMap<String, Integer>` and only ever need "read as zero" and "add one", so anything broader would be more machinery than the file needs. The helpers stay private, so no caller sees a new name.

Behaviour should be identical. As before, `HashMap.get` returning null covers both a missing key and a null value, so a null pass count from a previous `StaticData` still counts as zero. `getTargetClass` was called twice in `addTrackData` and is now called once. It is a plain getter on the same object with nothing in between, so the key is the same. A null target class still works, because `HashMap` accepts a null key for both the read and the write. `StaticData` now gets an `int` for the type count instead of a non-null `Integer`. That autoboxes or passes straight through, whichever parameter type the constructor has. The comment that describes `typeCount` as this frame's count or 0 stays accurate.

A worked example: say the previous call left a caption with pass count 4, one track of that caption disappears now, and the type has 2 detections this frame. Today `passCount` starts at 0, adds 4, adds 1 and reaches 5, and `typeCount` is 2. With the helpers, `getCount` gives 4 and 1, which sum to 5, and `getCount(typeCounts, type)` gives 2. For a type with no detections, no prior entry and no losses, both versions produce `StaticData(caption, 0, 0)`.

A test should cover the accumulation over several frames. It should also cover a caption with no previous entry, which must start its pass count from the new losses alone. It should check that two detections of one type in a frame give a count of 2 and a type with none gives 0. Finally, it should check that a type missing from `staticTypes` still gets no entry, so its pass count is not carried forward.

@@ -114,8 +114,19 @@
 
 
         //相同目标类型计数
-        Integer typeCount = typeCounts.get(trackingData.getTargetClass());
-        typeCounts.put(trackingData.getTargetClass(), typeCount != null ? (typeCount + 1) : 1);
+        incrementCount(typeCounts, trackingData.getTargetClass());
+    }
+
+    /**
+     * Returns the count stored for the key, or 0 when the key has no entry.
+     */
+    private static int getCount(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    private static void incrementCount(HashMap<String, Integer> counts, String key) {
+        counts.put(key, getCount(counts, key) + 1);
     }
 
     /**
@@ -192,8 +203,7 @@
             String type = trackingDataMap.get(id).getTargetClass();
             String typeCaption = DetectionType.getDetectionType(type).getStrCaption();
 
-            Integer lostCount = currentLostCounts.get(typeCaption);
-            currentLostCounts.put(typeCaption, lostCount != null ? (lostCount + 1) : 1);
+            incrementCount(currentLostCounts, typeCaption);
         }
 
         currentStaticData.clear();
@@ -205,20 +215,8 @@
         for (String type : staticTypes) {
             String typeCaption = DetectionType.getDetectionType(type).getStrCaption();
 
-            Integer preLostCount = preLostCounts.get(typeCaption);
-            Integer lostCount = currentLostCounts.get(typeCaption);
-            Integer typeCount = typeCounts.get(type);
-
-            int passCount = 0;
-            if (preLostCount != null) {
-                passCount += preLostCount;
-            }
-            if (lostCount != null) {
-                passCount += lostCount;
-            }
-            if (typeCount == null) {
-                typeCount = 0;
-            }
+            int passCount = getCount(preLostCounts, typeCaption) + getCount(currentLostCounts, typeCaption);
+            int typeCount = getCount(typeCounts, type);
             currentStaticData.add(new StaticData(typeCaption, typeCount, passCount));
         }
 
